Building a message list always loads every kind of related row for every message: reactions, the pinned entry, user details, attachment items, remote files, secondary attachments, link previews, reminders and the call. A screen that only needs message text and authors still pays for all of it, inside one transaction. Let whoever creates the query say which of these to load. Authors should always be loaded. Anything left out should come back as an empty list, or as null for the pinned entry and the call, and the query should tell which kinds it loads. Existing callers must keep getting everything.

Today the object is built from a DAO and a prepared query, and nothing else. When it runs, it hands ten maps to ten fetch methods, one after the other and without any condition. A caller that wants a compact list, say message text with the author beside it, has no way to say so. It gets reactions, link previews, reminders and all the rest whether it shows them or not.

The cost is not only the extra reads. The main query and the fetches all happen after `db.beginTransaction()`, so each fetch adds to the time the transaction is open. That is right when the data is wanted, because the related rows then match the messages. It is waste when nobody looks at the result, and it probably grows with the number of messages, since each of these fetches receives a key for every message id.

The choice belongs to whoever creates the query object, because only they know what the list is for. I want it fixed at construction and not passed to `call()`, whose signature comes from `Callable`. The object can also run more than once with the same query, so a fixed choice means every run returns the same shape of result.

I express the choice as a set of enum constants, one for each optional relation. Nine boolean parameters would also work, but a call with nine positional booleans is unreadable and easy to get wrong without the compiler noticing. A single "light" flag would be shorter, yet it bakes in one idea of what light means, and the next screen would probably want a slightly different mix.

Authors stay outside the choice. The comment above the maps already sets them apart: they are keyed by author id, while the other nine maps are keyed by message id. Repeated authors share one key, so that fetch usually gets fewer keys than the others. A message row without its author is also of little use, and a null there would probably surprise code that draws the list. So nine relations are optional and the author fetch stays unconditional.

The next question is what a message should hold for a relation that is left out. The maps already give a good answer. Single-value relations start as null placeholders and list relations start with an empty list per key, before any fetch runs. If I skip only the fetch and keep the key gathering as it is, the later lookup finds exactly those placeholders. Nothing new has to be invented, and the code that reads the maps needs no branch.

I considered skipping the key gathering as well, to save the small empty lists. Then `reactions.get` would return null for a relation left out, so each list lookup would need its own fallback to keep consumers from meeting a null list. That puts conditions in two more stretches of code to save a few small allocations. The fetches are the expensive part, so the conditions belong around them and nowhere else.

Take one row with message id "m1" and author "u1", where the message has two reactions and one link preview. Under the present lines all ten fetches run, and, provided the DAO fills the maps as intended, the lookups for "m1" give a reaction list of size 2 and a link preview list of size 1. Under the new lines the two-argument constructor selects every relation, so the same ten fetches run in the same order and give the same two lists.

Now build the same query with only `LINK_PREVIEWS` selected. Two fetches run, the one for authors and the one for link previews. The lookup for "u1" still gives the author and the link preview list still has size 1. The reaction list for "m1" is the empty list from the first pass, and the pinned entry and the call are null. With an empty selection only the author fetch runs.

There is one real ambiguity: an empty reaction list can now mean "no reactions" or "not asked for". I do not want to change what a message holds to carry that difference, because that type is used elsewhere. Instead the selection is a public field on the query object, next to `dao` and `query`, so code that holds the query can check it. The comment on the field says so, and the comment by the lookups names the skipped case too.

The selection has to be copied. If the object kept the caller's own set, a later change to that set would alter what the next `call()` loads. I fill a fresh `EnumSet` from `noneOf` with `addAll` and do not use `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection such as `Collections.emptySet()` is valid here. Since the field is public, I wrap the copy so that readers cannot modify it either.

Compatibility rests on the two-argument constructor. It stays with the same parameters and delegates with `EnumSet.allOf`, so code that uses it compiles unchanged and loads everything. Using `allOf` also means that a relation added to the enum later is included by default, which is the safe direction. The new three-argument constructor takes a plain `Set`, so callers can pass any set they already have.

Several comments would become false or incomplete if left alone. The one at the start of the transaction says all ten fetches run inside it, which no longer holds when some are left out; what holds is that every fetch that does run is inside it. The class header should mention the choice, and the note about placeholders should say that they now double as the result for a skipped relation, so that nobody removes them as redundant.

A test should pin down three things with a stub or in-memory DAO. The two-argument constructor must load all ten relations. A selection of one relation must fill that one and the author, with empty lists and nulls for the rest. An empty selection, passed as `Collections.emptySet()`, must construct without an exception and still return one element per row with its author. A fourth small check is worthwhile: change the caller's set after construction and confirm that the object's own selection does not move.

@@ -2,8 +2,9 @@
  * Builds a list of MessageEmbedded from one prepared query inside a transaction, making two passes
  * over the same cursor. The first pass gathers each row's author id and message id as keys in ten
  * relation maps. The DAO's fetch methods then each get one map, and the second pass builds every
- * MessageEntity and pairs it with what those maps now hold. The query is released only in
- * finalize, so call() can run again with the same query.
+ * MessageEntity and pairs it with what those maps now hold. The creator can choose which relations
+ * are fetched; authors always are, and a relation left out keeps its empty placeholders. The query
+ * is released only in finalize, so call() can run again with the same query.
  */
 package ui;
 
@@ -29,18 +30,74 @@
 import app.entities.UserDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MessageListQuery2 implements Callable {
+    /**
+     * The relations keyed by message id, each of which can be left out of the result. Authors are
+     * not listed because they are always loaded.
+     */
+    public enum Relation {
+        /** Reactions with their emoji; an empty list when left out. */
+        REACTIONS,
+
+        /** The pinned entry of the message; null when left out. */
+        PINNED_MESSAGE,
+
+        /** User details rows of the message; an empty list when left out. */
+        USER_DETAILS,
+
+        /** Attachment items; an empty list when left out. */
+        ATTACHMENT_ITEMS,
+
+        /** Remote files; an empty list when left out. */
+        REMOTE_FILES,
+
+        /** Secondary attachments; an empty list when left out. */
+        SECONDARY_ATTACHMENTS,
+
+        /** Link previews; an empty list when left out. */
+        LINK_PREVIEWS,
+
+        /** Message reminders; an empty list when left out. */
+        REMINDERS,
+
+        /** The call with its participants; null when left out. */
+        CALL
+    }
+
     public final MessageDao dao;
     /**
      * Held for the object's whole lifetime; only finalize releases it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * The relations that call() loads, unmodifiable. An empty list or null in a result means "no
+     * such rows" only for a relation in this set; for any other it means "not loaded".
+     */
+    public final Set<Relation> relations;
+
+    /**
+     * Loads every relation.
+     */
     public MessageListQuery2(MessageDao messageDao, RoomSQLiteQuery query) {
+        this(messageDao, query, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads authors and only the given relations. The set may be empty, and it is copied, so later
+     * changes to it do not affect this object.
+     */
+    public MessageListQuery2(MessageDao messageDao, RoomSQLiteQuery query, Set<Relation> relations) {
         this.dao = messageDao;
         this.query = query;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another type.
+        EnumSet<Relation> selected = EnumSet.noneOf(Relation.class);
+        selected.addAll(relations);
+        this.relations = Collections.unmodifiableSet(selected);
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +108,9 @@
         RoomDatabase db = messageDao.db;
         db.beginTransaction();
         try {
-            // The main query and all ten relation fetches run inside this one transaction, so the
-            // related rows are read against the same database state as the messages.
+            // The main query and every relation fetch that is made run inside this one
+            // transaction, so the related rows are read against the same database state as the
+            // messages. Relations left out by the creator add no reads to it.
             Cursor cursor = DBUtil.query(db, this.query, true);
             try {
                 // Indices are looked up by name once, before any row is read, so column order in
@@ -90,7 +148,9 @@
                 int draftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
                 // Authors are keyed by author id and the other nine maps by message id.
                 // Single-value relations (author, pinned message, call) start with null
-                // placeholders; list relations start with an empty list per key.
+                // placeholders; list relations start with an empty list per key. All ten maps get
+                // their keys even when a relation is not loaded, because these placeholders are
+                // then what the message receives.
                 ArrayMap<String, UserWithCustomStatus> authors = new ArrayMap<>();
                 ArrayMap<String, ArrayList<ReactionWithEmojiEmbedded>> reactions = new ArrayMap<>();
                 ArrayMap<String, PinnedMessageInChannelEmbedded> pinnedMessages = new ArrayMap<>();
@@ -148,16 +208,35 @@
                 // Each fetch receives every key at once, after the first pass, rather than being
                 // called per row; the second pass reads back whatever each fetch leaves in its
                 // map.
+                // Authors are always fetched; the other nine only when selected.
                 messageDao.fetchUsersWithCustomStatus(authors);
-                messageDao.fetchReactions(reactions);
-                messageDao.fetchPinnedMessages(pinnedMessages);
-                messageDao.fetchUserDetails(userDetails);
-                messageDao.fetchAttachmentItems(attachmentItems);
-                messageDao.fetchRemoteFiles(remoteFiles);
-                messageDao.fetchSecondaryAttachments(secondaryAttachments);
-                messageDao.fetchLinkPreviews(linkPreviews);
-                messageDao.fetchMessageReminders(reminders);
-                messageDao.fetchCallsWithParticipants(calls);
+                if (this.relations.contains(Relation.REACTIONS)) {
+                    messageDao.fetchReactions(reactions);
+                }
+                if (this.relations.contains(Relation.PINNED_MESSAGE)) {
+                    messageDao.fetchPinnedMessages(pinnedMessages);
+                }
+                if (this.relations.contains(Relation.USER_DETAILS)) {
+                    messageDao.fetchUserDetails(userDetails);
+                }
+                if (this.relations.contains(Relation.ATTACHMENT_ITEMS)) {
+                    messageDao.fetchAttachmentItems(attachmentItems);
+                }
+                if (this.relations.contains(Relation.REMOTE_FILES)) {
+                    messageDao.fetchRemoteFiles(remoteFiles);
+                }
+                if (this.relations.contains(Relation.SECONDARY_ATTACHMENTS)) {
+                    messageDao.fetchSecondaryAttachments(secondaryAttachments);
+                }
+                if (this.relations.contains(Relation.LINK_PREVIEWS)) {
+                    messageDao.fetchLinkPreviews(linkPreviews);
+                }
+                if (this.relations.contains(Relation.REMINDERS)) {
+                    messageDao.fetchMessageReminders(reminders);
+                }
+                if (this.relations.contains(Relation.CALL)) {
+                    messageDao.fetchCallsWithParticipants(calls);
+                }
                 // Results follow cursor order with one element per row, duplicates included; the
                 // capacity comes from getCount.
                 ArrayList<MessageEmbedded> messages = new ArrayList<>(cursor.getCount());
@@ -206,7 +285,8 @@
                     MessageEntity messageEntity = new MessageEntity(messageId, workspaceId, channelId, text, blocks, author, timestamp, timestampMilli, savedTimestampMilli, subtype, threadRootId, edited, deleted, retryCount, lastReplyTimestamp, threadLastReplyTimestamp, lastMarkTimestamp, threadLastMarkTimestamp, repliesCount, localId, isFollowing, replySentToChannel, rootMessageText, updateMessageFlag, authorType, isEphemeralMessage, markedAsUnread, authorAppId, draftId);
                     // Each lookup reuses a key added in the first pass. A single-value key the
                     // fetch left alone still gives null, and an untouched list key gives the empty
-                    // list created in the first pass.
+                    // list created in the first pass. The same holds for every key of a relation
+                    // whose fetch was skipped, so no lookup has to check the selection.
                     UserWithCustomStatus userWithCustomStatus = authors.get(cursor.getString(authorIndex));
                     ArrayList<ReactionWithEmojiEmbedded> messageReactions = reactions.get(cursor.getString(messageIdIndex));
                     PinnedMessageInChannelEmbedded pinnedMessageInChannelEmbedded = pinnedMessages.get(cursor.getString(messageIdIndex));
